The pool hands back any reusable pooled player without checking which implementation it is. If the device-support check or the external release check now calls for the system player, a request can still get a Media3 or ExoPlayer2 player that was pooled earlier. The compatibility strategy in detectPlayerType is bypassed whenever reuse happens.

Reuse should only return a player of the type chosen for the current request. The "more than one pooled" rules, both for reuse across ad ids and for the release check, should count only players of that type. Pool bookkeeping should also stay consistent when players release themselves.

Today obtainPlayer walks mAdVideoPlayerPool first and calls detectPlayerType only when nothing can be reused. The reuse test looks at just two things: whether the player reports isReusable, and whether its ad id matches or poolSize is greater than one. It never asks which implementation the player is. detectPlayerType, though, is where the compatibility policy lives. DeviceSupport.shouldUseSystemPlayer() and a failing releaseChecker both force type 0 on every call, deliberately ahead of the cached playerType. That policy is meant to change its answer at runtime. The pool ignores it as soon as any reusable player is sitting in the list.

A concrete case shows the gap. The pool holds one poolable Media3Player last used for ad "x", and releaseChecker now returns false from canRelease. A request for "x" makes the loop find that player: it is reusable and its id equals "x". The loop moves it to the end and returns it, so the system player is never considered. The same pool with two Media3 players returns one of them for any ad id, because poolSize > 1. The creation branch, meanwhile, would have built a DefaultVideoPlayer, since detectPlayerType answers 0 there.

A second, smaller awkwardness sits in the creation branch itself. It calls detectPlayerType(context) once for the == 1 test and, when that test fails, again for the == 2 test. The cached playerType keeps the probe from repeating, but the system-player checks run twice per creation whenever the first call does not return 1. In principle they could even disagree between the two calls. With the type known once per request, that double call goes away naturally.

The fix I want is to make the pool type-aware. obtainPlayer decides the type once, at the top, by calling detectPlayerType(context) before the loop. Each pooled player remembers the type it was created for, and the loop skips players whose recorded type differs from the current one. The "two or more players" rule then has to count players of that type only. Counting all players would again let a request be satisfied by a player of the wrong kind, or would relax the ad-id rule because of players that can never serve the request.

I considered recording the type by checking the concrete class with instanceof against Media3Player, ExoPlayer2Player and DefaultVideoPlayer. That spreads the 1/2/0 mapping to a second place, and it ties the pool to the exact classes. The mapping from number to class already lives in one branch. It is cleaner to store, at the moment the player is created, the number that produced it. I keep that in an IdentityHashMap from player to type. Identity matters because the list removal and the listeners already deal with one specific instance. An equals override on some VideoPlayer implementation, which I cannot rule out, should not merge two players into one entry.

The type mapping moves into a small private createPlayer(context, type) helper. It keeps the comment that explains 1, 2 and anything else, and it builds each implementation from context.getApplicationContext() just as before. obtainPlayer then holds a single final VideoPlayer player assigned from that helper. That keeps it usable inside the anonymous listeners exactly as the effectively final local is used today.

The listeners need matching changes. onRelease currently removes the player from mAdVideoPlayerPool only. It now also removes the player's entry from the type map. Otherwise the map would keep released players reachable forever and slowly leak them. onCheckAllowRelease currently answers mAdVideoPlayerPool.size() > 1. I change it to answer whether more than one player of the releasing player's own type is pooled. The reasoning is the same as for reuse: a pooled player of another type cannot stand in for this one, so it should not count as the spare that makes releasing safe. This is a behaviour change callers would notice. With one Media3 player and one default player pooled, the Media3 player's release check answers true today. Afterwards it answers false, because it is the only Media3 player. The task says so explicitly.

Those callbacks run on whatever thread the player uses. They now touch two collections that obtainPlayer reads and writes while holding the pool's monitor. obtainPlayer is already synchronized, so I wrap the two removals in onRelease in synchronized (PlayerPool.this). I also make the counting and lookup helpers synchronized. That way a release cannot slip in between the list removal and the map removal, or happen while the loop iterates. Java monitors are reentrant, so a player that happens to fire a callback synchronously from inside obtainPlayer still works. The helpers can be synchronized methods for the same reason, since obtainPlayer calls them while already holding the lock.

For the lookup I add typeOf(player), which returns the recorded type or -1 when there is none. Every player that enters mAdVideoPlayerPool also gets an entry, because both additions sit together in the isPoolable branch. So -1 should not occur for pooled players. If it ever did, -1 never equals a detected type, because detectPlayerType never returns -1. Such a player would simply never be reused, which is the safe direction. countPlayersOfType(type) iterates the list and counts matches. The pool is tiny, so a linear pass is fine and avoids keeping a third structure in sync.

The existing log line "use player pool, pool=..." stays as it is. So does the reuse log. The move-to-end logic keeps the list in order of last use, and the map is unaffected by reordering because it is keyed by identity. Reuse still returns right after changing the list, so iteration still never resumes over a modified list. The release check's log line stays inside the callback, now under the lock.

Working through the examples again under the new lines: with one Media3 player for "x" pooled and releaseChecker failing, type is 0 and the loop skips the Media3 player. createPlayer builds a DefaultVideoPlayer. If that player is poolable, it joins the list with type 0. The Media3 player stays pooled for later, when the checks may pass again and type returns to 1. With two Media3 players pooled and type 1, a request for "y" counts two type-1 players and reuses one, exactly as today. With one Media3 player and one default player pooled and type 1, a request for "y" counts one type-1 player. If that player was last used for "x", the request creates a new Media3 player. Today it would have reused something, because the total size is two.

A test should pin down several behaviours. First, a pooled player of type 1 is not returned once shouldUseSystemPlayer or the release checker forces type 0. Second, it is returned again when the type goes back to 1. Third, the cross-ad reuse threshold counts only same-type players. Fourth, the release check of a lone player of one type answers false even when players of another type are pooled. Fifth, after onRelease fires, the player is gone from both the list and the type bookkeeping, and it no longer affects counts.

Finally, the header comment describes the release check as answering true only while more than one player is pooled. It also says the system-player checks run on every call, which is still true of detectPlayerType. I update the first statement to say "more than one player of its type", add that reuse is limited to the currently selected type, and note that obtainPlayer now evaluates the type once per request. The comment inside the loop about "two or more players" gets the same "of that type" correction.

@@ -1,16 +1,19 @@
 /*
- * Hands out video players from a process-wide singleton. It reuses a pooled player that reports
- * itself reusable; otherwise it creates one of three implementations chosen by detectPlayerType.
- * New poolable players join the list and get callbacks: one removes them on release, and the
- * release check answers true only while more than one player is pooled. The probed player type is
- * cached in playerType, but the system-player checks run on every call.
+ * Hands out video players from a process-wide singleton. Each request evaluates detectPlayerType
+ * once; it reuses a pooled player of that type that reports itself reusable, otherwise it creates
+ * one of three implementations for that type. New poolable players join the list with their type
+ * recorded and get callbacks: one removes them on release, and the release check answers true only
+ * while more than one player of its type is pooled. The probed player type is cached in
+ * playerType, but the system-player checks run on every call.
  */
 package biz.dalrilor.adn.ads;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerPool {
 
@@ -23,6 +26,9 @@
     public int playerType = -1;
 
     public final List<VideoPlayer> mAdVideoPlayerPool = new ArrayList<>();
+
+    // Player type each pooled player was created for, keyed by instance.
+    private final Map<VideoPlayer, Integer> mPlayerTypes = new IdentityHashMap<>();
 
     public ReleaseCheck releaseChecker;
 
@@ -43,16 +49,23 @@
 
     public synchronized VideoPlayer obtainPlayer(Context context, String adId) {
         Logger.log("use player pool, pool=" + mAdVideoPlayerPool);
-        int poolSize = mAdVideoPlayerPool.size();
+        int type = detectPlayerType(context);
+        int poolSize = countPlayersOfType(type);
 
         for (VideoPlayer it : mAdVideoPlayerPool) {
             if (!it.isReusable()) {
                 continue;
             }
 
+            // A pooled player only serves requests for the type detectPlayerType selects now, so a
+            // player built before the system-player checks changed is not handed out again.
+            if (typeOf(it) != type) {
+                continue;
+            }
+
             // Reuse happens for the same ad id, or for any ad once the pool holds two or more
-            // players. For example, with a pool of one player last used for "x", a request for "y"
-            // creates a new player.
+            // players of that type. For example, with a pool of one player last used for "x", a
+            // request for "y" creates a new player.
             boolean canReuse = it.getAdId().equals(adId) || poolSize > 1;
 
             if (canReuse) {
@@ -66,35 +79,63 @@
             }
         }
 
-        VideoPlayer player;
-        // Type 1 selects the media3 player, 2 the ExoPlayer2 player, and anything else the default
-        // player.
-        if (detectPlayerType(context) == 1) {
-            player = new Media3Player(context.getApplicationContext());
-        } else if (detectPlayerType(context) == 2) {
-            player = new ExoPlayer2Player(context.getApplicationContext());
-        } else {
-            player = new DefaultVideoPlayer(context.getApplicationContext());
-        }
+        final VideoPlayer player = createPlayer(context, type);
 
         if (player.isPoolable()) {
             player.setOnReleaseListener(new VideoPlayer.OnReleaseListener() {
                 @Override
                 public void onRelease() {
-                    mAdVideoPlayerPool.remove(player);
+                    synchronized (PlayerPool.this) {
+                        mAdVideoPlayerPool.remove(player);
+                        mPlayerTypes.remove(player);
+                    }
                 }
             });
             player.setReleaseCheckListener(new VideoPlayer.ReleaseCheckListener() {
                 @Override
                 public boolean onCheckAllowRelease() {
-                    Logger.log("onCheckAllowRelease mAdVideoPlayerPool=" + mAdVideoPlayerPool);
-                    return mAdVideoPlayerPool.size() > 1;
+                    synchronized (PlayerPool.this) {
+                        Logger.log("onCheckAllowRelease mAdVideoPlayerPool=" + mAdVideoPlayerPool);
+                        // Only players of the same type can take over from this one.
+                        return countPlayersOfType(type) > 1;
+                    }
                 }
             });
             mAdVideoPlayerPool.add(player);
+            mPlayerTypes.put(player, type);
         }
 
         return player;
+    }
+
+    private VideoPlayer createPlayer(Context context, int type) {
+        Context appContext = context.getApplicationContext();
+        // Type 1 selects the media3 player, 2 the ExoPlayer2 player, and anything else the default
+        // player.
+        if (type == 1) {
+            return new Media3Player(appContext);
+        } else if (type == 2) {
+            return new ExoPlayer2Player(appContext);
+        } else {
+            return new DefaultVideoPlayer(appContext);
+        }
+    }
+
+    private synchronized int countPlayersOfType(int type) {
+        int count = 0;
+        for (VideoPlayer it : mAdVideoPlayerPool) {
+            if (typeOf(it) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // -1 for a player without a recorded type; detectPlayerType never returns it, so such a player
+    // is never reused.
+    private synchronized int typeOf(VideoPlayer player) {
+        Integer type = mPlayerTypes.get(player);
+        return type == null ? -1 : type;
     }
 
     public final int detectPlayerType(Context context) {
